The project tab on the inheritor details page can only ever show the list it was created with. The list is read from the fragment arguments once, when the view is set up, and nothing can hand it a newer list afterwards. If the details are loaded again, the tab keeps showing stale projects, or stays on the empty view. The only way round this is to build a new fragment.

The page should be able to replace the projects on an existing tab. The tab should then show the new rows, or the empty view for no projects. Taps must open the project that is actually shown. A rebuilt view must show the latest list, not the first one.

The fragment is built through newInstance, which puts the projects into the arguments bundle under "list". The details activity creates it that way with the projects it has at that moment. initData then reads that key once. For a non-empty list it calls showContent on xloading and builds the adapter through initRecyclerView. For null or an empty list it calls showEmpty. After that, nothing in the class changes the list again. The fields list and adapter are private, and there is no method through which a new list could arrive. Whatever the activity knew when it built its fragment list is frozen into the tab.

That is the gap. The page is a details screen, and its data can plausibly be reloaded. A reload can add or drop projects, or turn "no projects" into some projects. Today the activity's only options are to leave the stale tab or to tear down and rebuild the fragment. Rebuilding is awkward inside a pager-style set of tabs.

I want a public entry point on the fragment that takes a new ArrayList of InheritorDetailsBean.ProjectBean and makes the tab show it. I'll call it setProjects. The activity is the one that has to call it, so the name is part of the feature. The existing newInstance stays exactly as it is, and the current construction by the activity keeps compiling and behaving the same.

Where the list lives matters. If setProjects only assigned the field, the next initData would overwrite it from the old arguments. initData runs whenever the view is created, which probably happens again when a pager recreates the page. So setProjects also writes the new list back into the arguments bundle under the same "list" key. Writing into the existing bundle is allowed at any time. Calling setArguments is not allowed once the fragment is added, so I only call it when there is no bundle yet and the fragment is not added. The key and the parcelable format stay the same, so a saved and restored fragment reads the same thing it reads today.

setProjects may also be called before the views exist, for example right after construction. It may also be called after the views are unbound. In both cases xloading and recyclerview are probably null, because the binder fills them in. So the method stores the list, returns early, and leaves the display to initData. When the views are bound, it shows the list straight away.

For the display itself, I pull the content-or-empty decision out of initData into a private showList, so that initData and setProjects share one rule. A non-empty list shows content. If no adapter exists yet, showList builds one through the unchanged initRecyclerView. Otherwise it hands the list to the existing adapter with setNewData, which BaseQuickAdapter provides and which refreshes the rows. An empty or missing list shows the empty view. If an adapter already exists, it also gets the new, empty list, so stale rows are not left behind the empty view.

initData has to reset adapter to null before calling showList. The adapter field outlives the view. If a pager destroys and recreates the view, initData runs against a fresh recyclerview, and a leftover adapter would make showList call setNewData on an adapter attached to the old, dead view. Resetting keeps today's behaviour, where every initData with a non-empty list builds a fresh adapter for the fresh view.

I considered a different approach: make the activity build a new fragment through newInstance on every reload. That needs no new code here. But it means swapping fragments inside whatever container hosts the tabs, which is heavier and loses the scroll position. It also leaves the fragment with no way to refresh itself. Another option was to rebuild the adapter on each call to setProjects. That would re-add the DividerItemDecoration each time, because initRecyclerView calls addItemDecoration, and the dividers would stack up. Reusing the adapter avoids that.

Null input deserves a decision. Today, missing arguments give a null list and the empty view. For setProjects I normalise null to a new empty ArrayList before storing it. The effect is the same empty view, but list is never null after a call. When the empty branch passes list to setNewData, it is therefore never passing null. The only path where list can be null is initData with missing arguments, and adapter has just been reset there, so setNewData is not reached.

onItemClick reads list.get(position) directly. The comment in initData used to rely on the adapter existing only for a non-empty list. Now the list can change under an existing adapter, so that comment is no longer enough. A click that was already dispatched while the list changed could carry an old position. I add a bounds check against list before reading from it. setNewData hands the same ArrayList instance to the adapter that list points at, so positions from the adapter still index the shown data. I also rewrite the initData comment and the class header, which still describe a fixed list read back only by initData.

Take an example. The tab starts with two projects, p1 and p2, and a reload yields three, p1, p2 and p3. Today the tab keeps showing two rows. Tapping the second row opens p2's id, and p3 is unreachable. After the change, setProjects with the three-item list calls setNewData on the existing adapter. The tab shows three rows, and tapping position 2 opens ProjectDetailsActivity with p3's id. A second example: the tab starts empty because the list was empty, and a reload brings one project. Today it stays on the empty view forever. After the change, showList sees adapter is null, shows content, builds the adapter once, and shows the single row. Going back the other way, setProjects with null gives an empty list, the empty view, and an adapter holding no rows.

setProjects touches views, so it must be called on the main thread, like any UI update from the activity. I note that in its comment instead of posting internally, so that the method stays a plain setter. The unused id field and the row binding in ListAdapter are unrelated to this and stay as they are.

A test should pin down several things. newInstance followed by initData still gives content for a non-empty list and the empty view for an empty or null one. setProjects before the view exists leaves the new list in the arguments, and initData then shows it. setProjects after binding switches between content and empty in both directions without creating a second adapter. onItemClick after a shrink ignores a position at or beyond the new size and launches nothing.

@@ -1,7 +1,8 @@
 /*
- * Shows a fixed list of projects passed in through the arguments, with no paging and no requests.
+ * Shows a list of projects passed in through the arguments, with no paging and no requests.
  * newInstance stores the list as parcelables under "list", and initData reads it back and either
- * builds the RecyclerView or shows the empty view. The inner ListAdapter shows each project's
+ * builds the RecyclerView or shows the empty view. setProjects replaces the list later on, writing
+ * it back under "list" so a recreated view shows the latest one. The inner ListAdapter shows each project's
  * level, name, city with category, and cover image. Tapping a row opens ProjectDetailsActivity
  * with that project's id.
  */
@@ -52,6 +53,31 @@
         return pageFragment;
     }
 
+    /**
+     * Replaces the projects shown by this fragment. A null list counts as an empty one. The list is
+     * also written back into the arguments under "list", so a later initData shows it too. When
+     * the views are not bound yet, the list is only stored. Call on the main thread.
+     */
+    public void setProjects(ArrayList<InheritorDetailsBean.ProjectBean> projects) {
+        ArrayList<InheritorDetailsBean.ProjectBean> data =
+                projects != null ? projects : new ArrayList<InheritorDetailsBean.ProjectBean>();
+
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putParcelableArrayList("list", data);
+        } else if (!isAdded()) {
+            args = new Bundle();
+            args.putParcelableArrayList("list", data);
+            setArguments(args);
+        }
+
+        list = data;
+        if (xloading == null || recyclerview == null) {
+            return;
+        }
+        showList();
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.common_list;
@@ -60,17 +86,28 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         // The value is null when the argument is missing. Both null and an empty list show the
-        // empty view and never build the adapter, so onItemClick only runs over a non-empty list.
+        // empty view. The adapter belongs to the previous view, if any, so it is dropped here and
+        // built again for this view once a non-empty list is shown.
         list = getArguments().getParcelableArrayList("list");
-        if (list != null) {
-            if (list.size() > 0) {
-                xloading.showContent();
+        adapter = null;
+        showList();
+    }
+
+    // Shows content for a non-empty list and the empty view otherwise. An existing adapter is
+    // handed the current list, so rows and onItemClick positions always refer to the same list.
+    private void showList() {
+        if (list != null && list.size() > 0) {
+            xloading.showContent();
+            if (adapter == null) {
                 initRecyclerView();
             } else {
-                xloading.showEmpty();
+                adapter.setNewData(list);
             }
         } else {
             xloading.showEmpty();
+            if (adapter != null) {
+                adapter.setNewData(list);
+            }
         }
     }
 
@@ -88,6 +125,11 @@
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         super.onItemClick(adapter, view, position);
+        // The list can be replaced through setProjects, so a position from before the change may
+        // no longer be inside it.
+        if (list == null || position < 0 || position >= list.size()) {
+            return;
+        }
         Router.newIntent(context)
                 .putString("id", list.get(position).getId())
                 .to(ProjectDetailsActivity.class)
